The order operation panel offers no way to make a single operation temporarily unavailable. While a cancel or pay request is still running, its button looks live and another tap reaches the listener again; the debounce only covers quick bursts.

A screen should be able to disable or re-enable one operation by its code, and ask which state it is in. A disabled button keeps its place, looks dimmed and does not notify the listener. The state must survive the buttons being rebuilt for the same entity, but never carry over to another one. Panels that disable nothing behave as today.

Today a button on this panel has only one state. The click handler asks a single question, whether the listener is null, and if it is not, the code stored on the button goes straight out through onItemClick. Nothing on the panel records that an operation is currently not allowed, so a screen that has just sent a request for code 7 has no means of telling the panel to hold that button back.

The debouncing listener does not fill this gap. It drops repeated taps that arrive in one quick burst, whereas a network request can take seconds. A second tap two seconds after the first is a separate, legitimate click as far as the handler is concerned, and the listener is called with 7 once more. Whether that does harm depends on the screen, but the panel should at least let the screen prevent it and show the user why nothing happens.

A caller could call setEnabled on the TextView it receives in onItemClick. That works only until the next setOperations, which clears first and then appends the new buttons, so the flag disappears along with the old view. The order list items set the inner tag, the listener and the operations together when they fill a panel, so a rebuild in the middle of a request is quite likely. The state therefore has to live in the panel, keyed by operation code, and be applied to whichever button carries that code.

Keeping it in the panel raises the opposite risk. Rows in a list are probably recycled, and a code disabled for one order must not grey out the same code on the next order shown in that row. The panel already knows which entity it belongs to through setInnerTag, so that is the natural point to forget the disabled codes. I compare by identity: setting the same object again keeps the state, while a different object, including a freshly loaded copy of the same order, starts clean. Fresh data deserves fresh buttons.

I considered dropping the codes inside setOperations instead. It would be simpler, but it defeats the purpose, because the rebuild is exactly the moment at which the state must be preserved. Hiding the button is another option I reject: the row would reflow as buttons come and go, and the user would lose sight of what was just tapped. A dimmed button in its usual place says more. An alpha of 0.4 works over any background and text colour, so no new drawables or colours are needed.

Take a panel for order A with buttons 3 and 7. Under the present code, tapping 7, waiting, and tapping it again calls the listener twice with 7. With the new behaviour, the screen disables 7 after the first tap; the button drops to alpha 0.4 and the second tap calls nothing, while 3 still reports as before. If setOperations then runs with the same two operations and the same tag, the new button 7 is created disabled as well.

Now the same panel is given order B, again with 3 and 7. Since B is not the object held as the inner tag, the set holding 7 is emptied and the buttons still on the panel return to alpha 1.0 even before the new list arrives. The buttons built for B are then both enabled. A panel that never receives an inner tag keeps a disabled code until someone enables it again, which I state in the method's comment so that such a screen knows to do it.

The handler also checks isEnabled on the clicked view. Disabling the view already stops ordinary touches, but the platform posts a click after the finger lifts, so a button can be disabled between the touch and the call. A direct performClick does not look at the enabled flag either. One extra condition in doClick closes both paths and makes the promise to the caller hold however the click comes about.

Refreshing walks over the children, and a child placed on the panel by other means has no operation code as a tag. Those are skipped rather than treated as some default code. The refresh runs only when the set really changes, and setInnerTag leaves the buttons alone when nothing is disabled. For callers that never use the feature, a new button merely gets the enabled flag and full alpha that it has anyway, and the listener receives the same arguments as before.

A test should disable one code of two and check that performClick on that button is silent while the other still reports its code. It should then call setOperations again with the same tag and expect the button to stay disabled, enable it and expect a call, and finally set a different tag and expect everything enabled. Disabling a code before any button exists is worth one case too, since the button added later has to pick the state up.

@@ -25,7 +25,9 @@
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.repo.vo.config.OrderOrderOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderOperationPanel extends FlexboxLayout {
     /**
@@ -41,6 +43,15 @@
     public final int minHeight;
     public final int paddingHorizontal;
     public final int paddingVertical;
+    /**
+     * Opacity of a button whose operation is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Codes of the operations that are disabled for the current entity. They are kept apart from the
+     * buttons, so they outlive a call to setOperations.
+     */
+    private final Set<Integer> disabledOperations = new HashSet<>();
 
     public OrderOperationPanel(Context context) {
         super(context);
@@ -77,6 +88,11 @@
      * 设置该面板对应的实体
      */
     public void setInnerTag(Object value) {
+        // Disabled codes belong to one entity, so a panel reused for another one starts clean.
+        if (value != getInnerTag() && !disabledOperations.isEmpty()) {
+            disabledOperations.clear();
+            refreshEnabledStates();
+        }
         // Stores the value under its own key, so it never overwrites the plain tag from setTag().
         setTag(R.id.tag_order_operation_panel_id, value);
     }
@@ -133,7 +149,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if (listener != null) {
+                // A click can still arrive after the button was disabled, because it is posted.
+                if (listener != null && view.isEnabled()) {
                     // The view passed to doClick is the button this listener is on, so casting it
                     // to TextView and reading its tag always succeeds.
                     listener.onItemClick(OrderOperationPanel.this, (TextView) view, (int) view.getTag(R.id.tag_order_operation_id));
@@ -142,6 +159,7 @@
         });
         // Buttons are appended, so the order of calls is the order on screen.
         addView(view);
+        applyEnabledState(view);
     }
 
     public void addOperations(List<OrderOrderOperation.Operation> operations) {
@@ -156,8 +174,42 @@
         addOperationView(operation.getTitle(), operation.getOperate());
     }
 
+    /**
+     * Enables or disables the operation with the given code. A disabled button keeps its place but
+     * is dimmed, and its clicks do not reach the listener. The state also applies to buttons added
+     * later, and lasts until it is changed here or setInnerTag receives a different entity.
+     */
+    public void setOperationEnabled(int operate, boolean enabled) {
+        boolean changed = enabled ? disabledOperations.remove(operate) : disabledOperations.add(operate);
+        if (changed) {
+            refreshEnabledStates();
+        }
+    }
+
+    public boolean isOperationEnabled(int operate) {
+        return !disabledOperations.contains(operate);
+    }
+
+    private void refreshEnabledStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i));
+        }
+    }
+
+    private void applyEnabledState(View child) {
+        Object operate = child.getTag(R.id.tag_order_operation_id);
+        // A child that was not added as an operation has no code and is left alone.
+        if (operate == null) {
+            return;
+        }
+        boolean enabled = isOperationEnabled((Integer) operate);
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     public void setOperations(List<OrderOrderOperation.Operation> operations) {
         // Clearing first makes repeated calls replace the buttons instead of adding to them.
+        // Disabled codes are kept, so a rebuilt button comes back in the same state.
         clearOperations();
         addOperations(operations);
     }
